While the PDF downloads, the screen stays blank until the document appears or the retry button shows up. For a large file on a slow connection it looks as though nothing is happening. Users need to see the download running, with a percentage when the server reports the file size and an indeterminate indicator when it doesn't. The same feedback should appear when the user taps retry. Once the document is shown or the download fails, the indicator should disappear. Progress must still report correctly for PDFs larger than a few megabytes.

Today the screen works like this. `setDownloadButtonListener` builds a `RemotePDFViewPager` for the URL from the intent and gives it an id. The pager stays out of the layout until `onSuccess`, which builds the adapter and calls `updateLayout`. `onFailure` swaps in a retry button, and tapping it clears the root and calls `setDownloadButtonListener` again. Between those moments the root `LinearLayout` holds nothing. `onProgressUpdate` is part of the `DownloadFile.Listener` contract and already receives `progress` and `total`, but its body is empty. So the information exists and is simply thrown away.

The gap is in the activity's own job, which is to download and show a PDF. It is not a generic concern, and the fix belongs right here. The callback that carries the data is already wired to this activity because the pager is constructed with `this` as its listener. Nothing new has to be hooked up to get the numbers.

I plan to keep two fields, a horizontal `ProgressBar` and a `TextView` under it. A new `showProgress` method creates both, clears the root and adds them at full width, just as `updateLayout` adds the pager. `setDownloadButtonListener` calls it before constructing the pager. The order matters a little. If a failure were ever reported quickly, creating the progress views after the pager could wipe out a retry button that had just been put in place. Building the progress views first means whatever the callbacks later put in the root wins.

I considered putting a progress bar in the XML layout and toggling its visibility. The code points away from that. `updateLayout` calls `removeAllViewsInLayout` and `onFailure` calls `removeAllViews`, so anything declared statically inside `remote_pdf_root` would be removed along with everything else. Adding views from code fits how this class already treats the root, as a slot whose whole content gets replaced at each stage. It also keeps the change inside this one class instead of spreading it to a layout resource.

`onProgressUpdate` has to handle two cases. When `total` is greater than zero, the bar becomes determinate with a max of 100 and shows the percentage, and the text reads "正在加载 N%". When `total` is zero or negative, the length is unknown, which is what a URL connection reports when the server omits the content length. In that case the bar stays indeterminate and the text stays "正在加载…". Dividing by `total` without that check would throw on zero and give nonsense on -1.

Overflow is the other trap. Both arguments are `int`. Computing `progress * 100` in int arithmetic overflows once `progress` passes about 21 million bytes, which is a perfectly ordinary size for a scanned medical document. So I multiply by `100L` and cast back after dividing by `total`. That keeps the result inside 0 to 100 for any `progress` not above `total`.

Here are two worked examples. With progress 512000 and total 2048000, the current code does nothing and the screen stays blank. The new code sets the bar to 25 and the text to "正在加载 25%". With progress 30000000 and total 60000000, plain int multiplication would give 3000000000, which wraps to a negative number. The long version gives 50. With total -1, the bar stays indeterminate and no division happens.

After success or failure, the stage the indicator describes is over. `updateLayout` already clears the root before adding the pager, so the progress views leave the screen. `onFailure` does the same before adding the retry button. I also add a small `clearProgress` helper that nulls both fields, and I call it from both paths. `onProgressUpdate` returns early when `progressBar` is null. That way a late progress callback arriving after the outcome cannot touch views that are no longer attached. I update the comment in `updateLayout` so it names the progress indicator alongside the retry button, because that comment describes what gets cleared.

On threading, `onSuccess` and `onFailure` already manipulate views directly. The library therefore probably delivers its callbacks on the main thread, and `onProgressUpdate` can set the bar and text without posting. If that assumption turned out to be wrong, the existing callbacks would already be broken in the same way, so matching them is the consistent choice.

The retry path needs no new code. The click handler still clears the root and calls `setDownloadButtonListener`, which now shows fresh progress views before the new pager starts its download. Its comment still holds, because the retry button is still removed first and only the new pager's outcome ends up filling the root. The method's Javadoc gains a clause saying a progress indicator fills the root until the outcome arrives. The public surface is unchanged. The class name and the "pdfUrl" extra that callers rely on stay as they are, so launching the activity by intent behaves as before.

A test should pin down the arithmetic and the state transitions. The progress bar reads 25 for (512000, 2048000) and 50 for (30000000, 60000000). It stays indeterminate for a total of 0 or -1. The root contains the progress views right after `onCreate`, holds only the pager after `onSuccess`, and holds only the retry button after `onFailure`. Tapping retry puts the progress views back. Calling `onProgressUpdate` after `onSuccess` must not throw and must not re-add anything to the root.

@@ -8,10 +8,13 @@
 package com.dt.kinfelive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dt.kinfelive.IM.BaseActivity;
@@ -26,6 +29,8 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     String pdfUrl;
+    ProgressBar progressBar;
+    TextView progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,34 @@
 
     /**
      * Each call makes a new pager whose result comes back through onSuccess or onFailure; the
-     * pager stays out of the layout until onSuccess.
+     * pager stays out of the layout until onSuccess, and a progress indicator fills the root
+     * meanwhile.
      */
     protected void setDownloadButtonListener() {
+        showProgress();
         remotePDFViewPager = new RemotePDFViewPager(this, getUrlFromEditText(), this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    protected void showProgress() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressText.setText("正在加载…");
+
+        root.removeAllViews();
+        root.addView(progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(progressText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected void clearProgress() {
+        progressBar = null;
+        progressText = null;
     }
 
     protected String getUrlFromEditText() {
@@ -58,8 +86,9 @@
     }
 
     public void updateLayout() {
-        // Clears earlier content, such as the retry button, before the pager is added at full
-        // width.
+        // Clears earlier content, such as the retry button or the progress indicator, before the
+        // pager is added at full width.
+        clearProgress();
         root.removeAllViewsInLayout();
 
         root.addView(remotePDFViewPager,
@@ -90,12 +119,25 @@
                 setDownloadButtonListener();
             }
         });
+        clearProgress();
         root.removeAllViews();
         root.addView(retry);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (progressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            progressText.setText("正在加载 " + percent + "%");
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText("正在加载…");
+        }
     }
 }
